Input release in the bitmap helpers is handled differently in each method, and some of it is tangled. readImageBounds tests the stream for null twice in separate blocks. The open, decode and close steps are spread out, so a failure during the decode would leave the file open. rotateBitmap and scaleAndCropCenter each spell out their own rule for recycling the input bitmap. One of them checks for null on a bitmap it has already used. The release handling should read as one clear rule in each case. What callers get back must not change.

Two kinds of input are released in this class. readImageBounds opens a FileInputStream, reads the bounds and closes the stream. rotateBitmap and scaleAndCropCenter each recycle the bitmap they were given after producing a new one. Both kinds are written out inline, each in its own way, and the code is harder to follow than the job warrants.

In readImageBounds, the stream is opened in a try block that only catches FileNotFoundException. The method then sets inJustDecodeBounds, checks `stream != null` to decode, and checks `stream != null` again in a separate block to close. The two checks guard the same condition. Because the close sits outside any finally, an unchecked exception from decodeStream would skip it and leave the file descriptor open until the stream is finalized. The flow is really open, decode, always close. It can be written that way with a single try, a catch for the missing file, and a finally that closes the stream when it is not null.

Setting inJustDecodeBounds is independent of whether the file exists. I move it up next to the construction of the options, which keeps it set in every case, just as it is today. A caller always gets options with inJustDecodeBounds set to true, whether or not the file opened. The decode moves into the try right after the stream is opened, where it can only run once the stream exists. That is exactly when it runs today, so the separate null check before it is no longer needed. The comment about a missing file being only logged moves into the catch, where it describes the code beside it. The comment explaining inJustDecodeBounds stays attached to the line that sets it.

For a missing path, today the constructor throws, the trace is printed, stream stays null, both null checks skip, and options return with the out fields never filled by a decode. Under the new shape, the constructor throws, the catch prints the trace, the finally sees a null stream and does nothing, and the same options are returned. For an existing file, both shapes decode once and close once. The only observable difference is on the path where decodeStream throws an unchecked exception. The exception still propagates as before, but the stream is now closed on the way out. UgcEditActivity reads the bounds through this method and probably checks outWidth before using it. It sees the same values either way.

I keep the close inside the finally instead of pulling it into a general close helper. There is a single stream in the class, and a helper used once would not remove any duplication. The one-line try and catch around close keeps the existing style of printing the trace.

The bitmap side has real duplication with drift. rotateBitmap recycles the source only when `rotatedBitmap != bitmap` and the source is not already recycled. The comment explains that createBitmap may hand back the source itself. scaleAndCropCenter instead tests `bitmap != null` and not recycled. The null test is dead: by that point the method has already called getWidth, getHeight and getConfig on the same reference, so a null would have failed long before. It also lacks the identity test that rotateBitmap needs. That is harmless only because scaleAndCropCenter always allocates a fresh bitmap with Bitmap.createBitmap(frameWidth, frameHeight, ...). Two versions of the same rule invite a future change to copy the wrong one.

I put the rule in one private static method that takes the source and the result. It recycles the source only when the source is not the result and is not already recycled. Both transforms call it with their input and their output. For rotateBitmap this is exactly the present condition. For scaleAndCropCenter the identity test is always true, because the result is a newly created bitmap, so recycling happens in the same cases as today, minus the unreachable null branch. I keep the helper private and leave the names and signatures of every public method as they are. SelectImagePopupActivity chains rotateBitmap into scaleAndCropCenter and reassigns the result of rotateBitmap, so it depends on the current recycling behaviour and gets the same behaviour.

Two examples. A 400x200 bitmap cropped into a 100x100 frame produces a new 100x100 bitmap. The source is not that result and is not recycled, so it is recycled, as it is today. A rotation by 0 degrees uses an identity matrix over the full bounds, and createBitmap may return the very same bitmap in that case. The helper then sees source equal to result and leaves it alone, exactly as the inline check in rotateBitmap does now. A 90 degree rotation of a 400x200 bitmap yields a distinct 200x400 bitmap, and the 400x200 source is recycled.

The file header says both transforming methods recycle their input. That is slightly too strong given the identity case in rotateBitmap. Since the rule now lives in one place, I state it precisely there: the input is recycled unless the result is the input itself, and callers must keep only the returned bitmap. The helper's own comment carries the reason for the identity test, which used to sit inline in rotateBitmap. The comment in scaleAndCropCenter about the caller using only the returned bitmap stays true and stays.

I considered folding the two isValidGif overloads together as well. Their only shared part is a try around a constructor call, and the constructors differ. Sharing that would need either a lambda, whose availability on this project's language level still has to be checked, or a small interface that costs more than it saves. That duplication is not about releasing inputs, so it stays as is.

A test should pin down a few things. readImageBounds on a missing path returns options with inJustDecodeBounds true and no decoded size. On a real image it reports the right outWidth and outHeight. rotateBitmap with 0 degrees on an immutable bitmap leaves the returned bitmap usable, and with 90 degrees the source is recycled. scaleAndCropCenter always recycles its source and returns a bitmap of frame size.

@@ -3,8 +3,8 @@
  * decode bytes, read image bounds without loading pixels, pick a power-of-two sample size, read
  * the EXIF rotation, and rotate or center-crop bitmaps. readImageBounds and calculateInSampleSize
  * fit together, since the outWidth and outHeight read by the first supply the raw sizes for the
- * second. Both transforming methods recycle their input bitmap, so callers must keep only the
- * bitmap returned.
+ * second. Both transforming methods recycle their input bitmap by one shared rule, unless the
+ * result is the input itself, so callers must keep only the bitmap returned.
  */
 package net.prireno.hrmestv.util;
 
@@ -68,25 +68,22 @@
     public static BitmapFactory.Options readImageBounds(String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        InputStream stream = null;
-        try {
-            // A missing file is only logged. The method then returns options whose out fields were
-            // never filled by a decode, so callers should check outWidth before using it.
-            stream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight and outMimeType
         // without allocating pixels.
         options.inJustDecodeBounds = true;
-        if(stream != null){
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
             BitmapFactory.decodeStream(stream, null, options);
-        }
-
-        if(stream != null) {
-            try {stream.close();} catch (IOException e) {e.printStackTrace();}
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged. The method then returns options whose out fields were
+            // never filled by a decode, so callers should check outWidth before using it.
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {stream.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
 
         return options;
@@ -157,10 +154,7 @@
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // createBitmap may hand back the source itself, which must not be recycled then
-        if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleSource(bitmap, rotatedBitmap);
 
         return rotatedBitmap;
     }
@@ -195,11 +189,20 @@
         canvas.drawBitmap(bitmap, null, targetRect, null);
 
         // The source is recycled after drawing, so the caller must use only the returned bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleSource(bitmap, scaledBitmap);
 
         return scaledBitmap;
     }
 
+    /**
+     * Recycles the source of a transform once its result exists. createBitmap may hand back the
+     * source itself, which must not be recycled then, and a source already recycled is left alone.
+     */
+    private static void recycleSource(Bitmap source, Bitmap result) {
+
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
